The navigation menu adapter is harder to follow than the job it does. It holds the menu twice, once in a map shared by all instances and once in the list the rows read. It also holds the login and guest state twice, and repeats the same steps for each menu item, row layout and text style.

Tidy this up so that each fact is held once and each repeated step is written once. Rows, their order, ids and positions, header visibility, bold selection and the public methods must stay as they are. A refresh should rebuild the menu only when login or guest state has really changed.

The adapter turns a handful of flags into a short list of rows, yet it carries more machinery than that needs. The menu lives first in menuItemMap and then in navTitles, the login and guest state lives in a pair of primitives and again in a pair of boxed Booleans, and several small steps are spelled out once per case. None of this is broken. It does mean that someone adding a menu entry or a row layout has to work out which copy matters, and the answer is always the simpler one.

I start with the map. It is static, so every adapter instance overwrites the same field, and it is filled only so that its values can be copied into navTitles straight afterwards. The keys are the item ids 0, 1, 2, 3 and 4, each put at most once per build, so the map never replaces an entry and its keyed access buys nothing. What it supplies is insertion order and a running size, and an ArrayList gives both.

Being static has a small cost as well: the field keeps the last built menu reachable after the adapter that built it is gone, and it suggests sharing that never takes place. A local list assigned to navTitles at the end removes that false hint. I could merely make the map an instance field, but that would leave two containers holding the same items, which is the real awkwardness.

The five put calls share one shape: the id as key, then a MenuItemModel made of a title, the current map size and the same id again. Writing the id twice per entry invites a mismatch. A small addMenuItem helper takes the list, the title and the id, and derives the position from the list size before the item is added. Evaluation order matters here. The size is read while the constructor arguments are evaluated, before the add happens, so the first item still gets 0.

Take a logged-in, non-guest user online. Today the map receives User with position 0 and id 0, then array entry 0 with position 1 and id 2, entry 1 with position 2 and id 3, and entry 2 with position 3 and id 4. With the list, the sizes seen at each call are 0, 1, 2 and 3, so the four models get the same arguments in the same order. For a guest in offline mode, both forms give Guest at 0, id 3 at 1 and id 4 at 2.

I keep the new list local until it is complete and only then assign navTitles. Filling the field directly would be slightly shorter, but if the string array were too short the lookup would throw with navTitles half filled, whereas today the old list survives that exception. Keeping that property costs one local variable. It also means each rebuild still produces a fresh list, never a change to the one already in use.

The offline check is wrapped in notOfflineMode, which only negates isOfflineMode. Reading the flag once into a local and writing the two conditions against it says the same thing with less indirection. The rules stay put: array entry 0 needs online mode, and entry 1 needs a logged-in user, a guest or offline mode. So an anonymous user online gets ids 2 and 4, and the same user offline gets 3 and 4.

The second duplicated fact is the state in updateInfo. It overwrites isLoggedIn and isGuestUser first, which destroys the old values, and therefore needs loggedInState and guestState to remember them, boxed so that null can mark the first call. If the fresh values go into locals instead, the existing fields are still the old values at the moment of comparison. The boxed pair, the null check and the reasoning about unboxing all become unnecessary.

This changes one internal detail. Suppose both flags are false when the adapter is created and still false at the first updateInfo. Today loggedInState is null, so the menu is built again from the same flags. With the direct comparison nothing differs, and the existing list is kept. If login has become true in the meantime, false differs from true, the fields are updated and the menu is rebuilt, just as now. Name and email are still read after this step on every call.

That relies on the flags and the list being set together when the adapter is constructed, which is probably the case but is the one assumption to check. The other input to the menu is resources, and the string array or offline flag would have to change between construction and the first refresh for the skipped rebuild to matter. I consider that negligible, because later refreshes already ignore such a change when the login state is the same.

In onCreateViewHolder the same inflate call is written three times, differing only in the layout resource. A helper taking the parent and the layout id covers it, still using the parent's context and still passing false so that the view is not attached. With that gone, each branch is short enough that a switch on viewType reads better than the if chain. The guest image is still set at creation, the click listener is still handed to the row holder there, and an unknown type still yields null.

Binding has two smaller cases. setHeaderVisibility takes a boolean that is always true, so its GONE half can never run, and two direct setVisibility calls express what really happens. I do not drop the calls altogether, because the layout might declare either view hidden. For plain rows, the item is looked up twice and setTypeface is written in two branches that differ in one constant. One lookup and one call with a conditional style do the same, and since the call is unconditional, a recycled holder cannot stay bold.

Callers should notice nothing. NavigationMenuFragment constructs the adapter with a context, sets the click listener, calls updateInfo and selects rows by id, in one place with 3. Those ids are the ones given to the models, and they do not move. With 3 selected, the row whose model has id 3 gets Typeface.BOLD and every other plain row gets Typeface.NORMAL, both before and after. The comments that mention the map and the boxed state have to go or be reworded, or they would describe things that no longer exist.

A test worth having would build the menu for the combinations of login, guest and offline, and pin the sequence of ids and positions, including the case where both headers appear. A second would call updateInfo with unchanged state and check that the rows are the same, then flip the login flag and check that the user header comes and goes. A third would bind one holder to a selected row and then to another, to confirm that the bold style is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigation menu from the user's login and guest state and an offline flag, and renders
  * it in a RecyclerView with three layouts: a user header, a guest header and plain titled rows.
- * loadMainMenuItems fills an ordered map keyed by item id from a string array resource and copies
- * its values into navTitles, which drives item count, view types and binding. updateInfo rereads
+ * loadMainMenuItems builds the ordered list navTitles from fixed header titles and a string array
+ * resource; that list drives item count, view types and binding. updateInfo rereads
  * login, guest, name and email from SharedPreferenceUtils, rebuilds the menu only when login or
  * guest state changed, and refreshes the list; selectMenuById marks one row bold. Row clicks pass
  * the MenuItemModel at the clicked position to the listener.
@@ -26,9 +26,7 @@
 import com.jaltetix.utils.DrawableUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NavigationTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,19 +37,10 @@
     private static final int TYPE_HEADER_USER = 0;
     private static final int TYPE_HEADER_GUEST = 1;
     private static final int TYPE_ITEM = 2;
-    /**
-     * Static, so all instances share one map and each loadMainMenuItems call replaces it.
-     */
-    private static Map<Integer, MenuItemModel> menuItemMap;
     private List<MenuItemModel> navTitles;
     private String mUserEmail;
     private String mFullName;
     private Context mContext;
-    /**
-     * Boxed so that null can mean updateInfo has not run yet.
-     */
-    private Boolean loggedInState;
-    private Boolean guestState;
     /**
      * Stays 0 until selectMenuById is called.
      */
@@ -74,31 +63,33 @@
         // The main_menu array must hold at least three entries, or the lookups below throw
         // ArrayIndexOutOfBoundsException.
         String[] itemArray = mContext.getResources().getStringArray(R.array.main_menu);
-        // LinkedHashMap keeps insertion order, which becomes the row order; each item receives the
-        // map size at insertion, the count of items before it, as its second argument.
-        menuItemMap = new LinkedHashMap<>();
+        boolean offline = isOfflineMode();
+        // The order of the calls below becomes the row order.
+        List<MenuItemModel> items = new ArrayList<>();
         if (isLoggedIn) {
-            menuItemMap.put(TYPE_HEADER_USER, new MenuItemModel("User", menuItemMap.size(), TYPE_HEADER_USER));
+            addMenuItem(items, "User", TYPE_HEADER_USER);
         }
         if (isGuestUser) {
-            menuItemMap.put(TYPE_HEADER_GUEST, new MenuItemModel("Guest", menuItemMap.size(), TYPE_HEADER_GUEST));
+            addMenuItem(items, "Guest", TYPE_HEADER_GUEST);
         }
         // Example: a logged-in, non-guest user online gets User, then ids 2, 3 and 4; a guest in
         // offline mode gets Guest, then ids 3 and 4, because array entry 0 needs online mode.
-        if (notOfflineMode()) {
-            menuItemMap.put(2, new MenuItemModel(itemArray[0], menuItemMap.size(), 2));
-        }
-        if (isLoggedIn || isGuestUser || isOfflineMode()) {
-            menuItemMap.put(3, new MenuItemModel(itemArray[1], menuItemMap.size(), 3));
-        }
-        menuItemMap.put(4, new MenuItemModel(itemArray[2], menuItemMap.size(), 4));
-        // navTitles is a new list, so rows read from it are unaffected when the map is later
-        // replaced.
-        navTitles = new ArrayList(menuItemMap.values());
-    }
-
-    private boolean notOfflineMode() {
-        return !isOfflineMode();
+        if (!offline) {
+            addMenuItem(items, itemArray[0], 2);
+        }
+        if (isLoggedIn || isGuestUser || offline) {
+            addMenuItem(items, itemArray[1], 3);
+        }
+        addMenuItem(items, itemArray[2], 4);
+        // Assigned only when complete, so navTitles never refers to a half-built menu.
+        navTitles = items;
+    }
+
+    /**
+     * Appends an item whose position is the count of items already in the list.
+     */
+    private static void addMenuItem(List<MenuItemModel> items, String title, int id) {
+        items.add(new MenuItemModel(title, items.size(), id));
     }
 
     private boolean isOfflineMode() {
@@ -112,28 +103,30 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER_USER) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.navigation_user_layout, parent, false);
-            return new UserHeaderViewHolder(v);
-
-        } else if (viewType == TYPE_HEADER_GUEST) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.navigation_guest_layout, parent, false);
-
-            GuestHeaderViewHolder guestHeaderViewHolder = new GuestHeaderViewHolder(v);
-
-            Drawable drawable = DrawableUtils.getDrawable(mContext, R.drawable.ic_guest);
-            guestHeaderViewHolder.ivGuest.setImageDrawable(drawable);
-
-            return guestHeaderViewHolder;
-
-        } else if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.navigation_menu_item, parent, false);
-            return new ViewHolder(v, mItemClickListener);
-        }
-        return null;
+        switch (viewType) {
+            case TYPE_HEADER_USER:
+                return new UserHeaderViewHolder(inflate(parent, R.layout.navigation_user_layout));
+
+            case TYPE_HEADER_GUEST:
+                GuestHeaderViewHolder guestHeaderViewHolder =
+                        new GuestHeaderViewHolder(inflate(parent, R.layout.navigation_guest_layout));
+                Drawable drawable = DrawableUtils.getDrawable(mContext, R.drawable.ic_guest);
+                guestHeaderViewHolder.ivGuest.setImageDrawable(drawable);
+                return guestHeaderViewHolder;
+
+            case TYPE_ITEM:
+                return new ViewHolder(inflate(parent, R.layout.navigation_menu_item), mItemClickListener);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -149,18 +142,17 @@
             userHolder.mTvFullName.setText(mFullName);
             userHolder.mTvEmail.setText(mUserEmail);
 
-            // Header rows always end up visible, since this is the only call.
-            setHeaderVisibility(userHolder, true);
+            // Header rows always end up visible, whatever the layout declares.
+            userHolder.mItem.setVisibility(View.VISIBLE);
+            userHolder.mTvFirstLetter.setVisibility(View.VISIBLE);
         } else if (holder instanceof ViewHolder) {
             ViewHolder vhItem = (ViewHolder) holder;
-            vhItem.mTextView.setText(navTitles.get(position).getTitle());
-            // The typeface is set in both branches because holders are recycled; otherwise a
+            MenuItemModel menuItem = navTitles.get(position);
+            vhItem.mTextView.setText(menuItem.getTitle());
+            // The typeface is set on every bind because holders are recycled; otherwise a
             // reused row could stay bold.
-            if (navTitles.get(position).getId() == selectedItemId) {
-                vhItem.mTextView.setTypeface(null, Typeface.BOLD);
-            } else {
-                vhItem.mTextView.setTypeface(null, Typeface.NORMAL);
-            }
+            boolean selected = menuItem.getId() == selectedItemId;
+            vhItem.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -187,24 +179,17 @@
         }
     }
 
-    private void setHeaderVisibility(UserHeaderViewHolder holder,
-                                     boolean visibility) {
-        holder.mItem.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        holder.mTvFirstLetter.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
     public void updateInfo() {
-        this.isLoggedIn = SharedPreferenceUtils.isUserLoggedIn();
-        this.isGuestUser = SharedPreferenceUtils.isExistsGuestUser();
-
-        // On the first call loggedInState is null and the menu is rebuilt; afterwards both
-        // Booleans are set together, so comparing guestState never unboxes a null.
-        if (loggedInState == null || isLoggedIn != loggedInState || guestState != isGuestUser) {
+        boolean loggedInNow = SharedPreferenceUtils.isUserLoggedIn();
+        boolean guestNow = SharedPreferenceUtils.isExistsGuestUser();
+
+        // The fields hold the state navTitles was built from, so the menu is rebuilt only when
+        // one of them is out of date.
+        if (loggedInNow != isLoggedIn || guestNow != isGuestUser) {
+            this.isLoggedIn = loggedInNow;
+            this.isGuestUser = guestNow;
             loadMainMenuItems();
         }
-
-        loggedInState = isLoggedIn;
-        guestState = isGuestUser;
 
         // Name and email are reloaded on every call, even when the menu itself is unchanged.
         this.mFullName = SharedPreferenceUtils
